The attendee picker does not respect the user's search. Text typed while attendees are still loading is ignored once they arrive: the whole list appears under a filled search field. And when a preselected attendee was passed in, the list jumps back to that person every time rows are inserted, including after a search or after someone else was picked.

The list should always match the search field, whenever data arrives. The jump to the preselected attendee should happen at most once, only with no search active, and not after the user has picked someone.

Two pieces of this screen act as if the user had done nothing since it opened. The success callback in loadScheduleItems hands the complete list straight to itemsAdapter.setNewData and only then stores it in attendees. The adapter observer calls scrollToPositionWithOffset for selectedItemId on every onItemRangeInserted. Both ignore what is in the search field, and the existing comments admit as much. They share a cause: the search text exists only as an argument to filterItems during one watcher call, so nothing that runs later can consult it.

Take a load that ends with Joanna, Boris and Ann while the user has already typed "ann". Today the watcher filters an empty attendees list, so nothing shows, and then the callback puts all three people on screen under a field that says "ann". The mismatch lasts until the next keystroke. With the text remembered, the callback caches the three and runs the same filter, so Joanna and Ann appear, because matching is a case-insensitive substring test on fullName.

For the jump, suppose the preselected id is 42 and that attendee sits at position 300 of the full list. The first insertion scrolls there, which is the point of the feature. The user then searches, picks someone else and clears the field. Clearing brings rows back, which probably arrives as an insertion, and today the observer scrolls to 300 again, away from the new pick. Under the new rule the id has been forgotten by then, so the observer returns early and leaves the scroll position alone.

I want the search text in a field, written by the watcher, with filterItems reading it and taking no argument. The loading callback then calls the same function as the watcher, after assigning attendees, since filterItems reads that list. The order matters: filtering before the assignment would work on the old list. Reading the text back from searchView at load time would be the other option, but the watcher already delivers exactly the string that filterItems uses, and keeping that value avoids depending on how the view exposes its content.

For the scroll I prefer a nullable pendingScrollId over a boolean beside selectedItemId. It says both whether a jump is owed and to whom, and null covers the case of no preselection without another check. Moving the scroll into the loading callback is tempting, but the observer runs when rows have really been inserted, and the adapter may well apply new data with a delay. Staying in the observer keeps that timing.

The id must not be used up too early. If a search is active when rows come in, the observer returns and keeps the id, so clearing the field can still bring the user to the preselected attendee the first time the full list shows. If the attendee is not among the rows, getItemPosition probably gives a negative number; I only scroll and clear the id for a position of zero or more, so a later list that does contain the person still gets its jump. Picking anyone in onAttendeeItemSelected drops the id, because the old preselection no longer deserves attention.

One consequence is worth stating. The stream uses distinctUntilChanged, so it may deliver more than one list. A second one used to trigger the jump again if it inserted rows; now it does not once the first jump is done, which is right for someone who has already started scrolling. With an empty search field, the adapter still receives the full list as it arrives. The deep link screen opens this picker with an optional item id and reads the result through getResult, and neither of those is touched.

Tests should pin down four things: text entered before the list arrives filters it on arrival; an unfiltered first load scrolls to the preselected attendee with the 36dp offset; searching and clearing afterwards does not scroll again; and picking an attendee from results typed during loading cancels the jump that was still owed. A load finishing under an active search, followed by clearing the field without a pick, should scroll exactly once.

@@ -40,6 +40,15 @@
 
     private var attendees = listOf<SeminarUser>()
     /**
+     * The current search text, kept so that a list arriving later is filtered by it too.
+     */
+    private var searchString = ""
+    /**
+     * Id of the preselected attendee the list still has to jump to. Null when there is none, once
+     * the jump is done, or after the user has picked an attendee.
+     */
+    private var pendingScrollId: Long? = null
+    /**
      * Its main color tints both the app bar and the adapter.
      */
     private val appearance: Appearance by AppearanceAdminDelegate { "PEOPLE_IPHONE" }
@@ -78,22 +87,31 @@
         }
         itemsTitleView.text = session
         searchView.setHint(getString(R.string.search_attendees_groups))
-        searchView.addSimpleTextWatcher { filterItems(it) }
+        searchView.addSimpleTextWatcher {
+            searchString = it
+            filterItems()
+        }
 
         // A missing extra reads back as -1, which means no preselection, so an attendee whose id
         // is -1 would never be preselected.
         val selectedItemId = intent.getLongExtra(EXTRA_KEY_SELECTED_ID, -1).let { if (it == -1L) null else it }
 
+        pendingScrollId = selectedItemId
+
         itemsAdapter = AttendeeInstancesAdapter(this, appearance.mainColor, selectedItemId).apply {
-            // Whenever rows are inserted, the list jumps back to the preselected attendee, 36dp
-            // below the top. This also happens after a search, not only after the first load.
+            // The list jumps to the preselected attendee, 36dp below the top, only once: the first
+            // time that attendee is among the rows while no search is active.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    selectedItemId?.let {
+                    val scrollId = pendingScrollId ?: return
+                    if (searchString.isNotEmpty()) return
+                    val position = itemsAdapter.getItemPosition(scrollId)
+                    if (position >= 0) {
+                        pendingScrollId = null
                         // itemsLayoutManager is assigned only after this observer is registered.
                         // That works because the callback runs after setup, once data arrives.
-                        itemsLayoutManager.scrollToPositionWithOffset(itemsAdapter.getItemPosition(selectedItemId), getDip(36))
+                        itemsLayoutManager.scrollToPositionWithOffset(position, getDip(36))
                     }
                 }
             })
@@ -116,14 +134,17 @@
     override fun onAttendeeItemSelected(item: SeminarUser) {
         // The selection is keyed by userId, so it can be matched in both filtered and full lists.
         itemsAdapter.setSelectedItemId(item.userId)
+        // The user's own pick replaces the preselection, so the list must not jump to it any more.
+        pendingScrollId = null
     }
 
     /**
+     * Shows the attendees that match the current search text.
      * Matching is a case-insensitive substring test on fullName, so "ann" matches "Joanna".
      * Attendees with a null name never match a non-empty search. Before loading finishes,
-     * attendees is empty, so any search shows nothing.
+     * attendees is empty, so any search shows nothing until the list arrives.
      */
-    private fun filterItems(searchString: String) {
+    private fun filterItems() {
         val data = if (searchString.isEmpty()) {
             attendees
         } else {
@@ -151,11 +172,10 @@
                 }
                 .subscribe({
                     progress.gone()
-                    // This replaces whatever the adapter shows, so search text typed during
-                    // loading is not reapplied to the new list.
-                    itemsAdapter.setNewData(it)
-                    // The list is cached so that later searches filter it.
+                    // The list is cached first, because filterItems reads it. Search text typed
+                    // during loading is applied to the new list here.
                     attendees = it
+                    filterItems()
                 }, {
                     progress.gone()
                     L.e(it)
